The achievement calls accept any non-empty achievement id as-is. An id that is only spaces, or one that carries stray whitespace or a trailing newline (common when ids are pasted from a console or read from a resource file), passes validation and goes to the achievement manager. There it cannot match any real achievement, and the mistake surfaces later and less clearly. unlockAchievement and increaseStep should treat surrounding whitespace as noise. A correctly padded id should work, and an id that is blank after that should be rejected the same way an empty id already is.

Both unlockAchievement and the five-argument increaseStep follow the same pattern. They tag a MetaData with the API name and domain, wrap the callback with ApiLogHelper, and build a Validate with a NotNullValidator for the activity and a NotEmptyValidator for the id. If validation passes, they delegate to GoogleAchievementManager. The id itself is passed through exactly as the caller supplied it.

The gap is in what "not empty" means. NotEmptyValidator is named for emptiness, and it most likely checks for null or zero length, not for content. A string such as three spaces, or a tab, is not empty by that test. It sails through validation and becomes the argument to the manager's unlockAchievement or increaseStep. The same is true for a real id with a trailing newline or a leading space. The id is real, but the string is not equal to it.

No achievement id contains surrounding whitespace, so such input is never meaningful. In the padded case the caller clearly meant the trimmed id. In the blank case the caller passed nothing useful, which is the same mistake the empty check already exists to catch.

My plan is to normalize the id before validation in both full overloads. The short overloads of unlockAchievement and increaseStep delegate to these with a null extra, so they are covered without changes. After normalizing, a padded id becomes the clean id and continues to the manager. A whitespace-only id becomes an empty string and fails the existing NotEmptyValidator under the same "achievementId" name. So the rejection a caller sees is the one they already get for an empty id, delivered through the wrapped callback as before.

One alternative is a separate "not blank" validator. That would need a new validator type in the internal validation package, with its own error text, for one narrow case. It would also not fix the padded-id case, which is arguably the more common one. Normalizing and then reusing the existing check keeps the error path and message unchanged and fixes both cases at once. Rejecting padded ids outright would be stricter, but it would turn a harmless copy-paste artifact into a failure, and nothing is gained by that.

For the normalization itself, String.trim only removes characters up to U+0020. That misses the non-breaking space, which is exactly what tends to appear when text is copied from a web page. I will write a small private helper that walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces, and the second covers U+00A0 and the other Unicode space separators. The helper takes the substring between the two positions. For an already clean id that is the whole string, so the common path stays cheap. Whitespace inside an id is left alone, because I have no reason to touch it and removing it could hide a genuinely wrong id.

Null needs care. The helper returns null for null, so the NotEmptyValidator sees exactly what it sees today. The null case keeps whatever behaviour and message it has now, instead of silently turning into an empty-string failure.

Reassigning the achievementId parameter is consistent with how the file already treats callback, which is reassigned right after the MetaData is built. I will do the normalization right after the callback wrap and before the Validate is constructed, so the validator and the manager call both see the normalized value. Order matters here. If I normalized after validation, a blank id would already have passed, which defeats the purpose.

Two examples, with ids taken from neither side of any real configuration. First, unlockAchievement(activity, "   ", cb). Today the NotEmptyValidator most likely accepts "   ", and the manager receives "   ". After the change, the id becomes "" before validation, v.isValid() is false, and the call returns without reaching the manager. The wrapped callback gets the same rejection as for "". Second, increaseStep(activity, "ach_1\n", 2, cb). Today the manager receives "ach_1\n", which matches nothing. After the change it receives "ach_1" with step 2 and the same metaData. The RangeValidator on step is untouched, so a step of 0 still fails under the name "steps" exactly as before.

showAchievements takes no id, so it needs nothing here, and its busy-status handling is unrelated. The comments need to stay true, though. The class header describes the flow as validate-then-delegate, so I will add that ids are normalized first. The unlockAchievement doc says the call goes straight to the manager once the id passes validation, which I will extend to mention normalization. I will also give the five-argument increaseStep a short doc saying the same, since it currently has none and its behaviour now differs from a plain pass-through.

Tests should pin down four things. A whitespace-only id, including one made of non-breaking spaces, is rejected through the callback and never reaches the manager, for both unlockAchievement and increaseStep. A padded id reaches the manager trimmed. A clean id reaches it unchanged. A null id still produces the same failure it does today. Existing callers that pass an activity and a callback to showAchievements are unaffected.

@@ -3,7 +3,9 @@
  * domain, wraps the callback for API logging, validates the arguments and then delegates to
  * GoogleAchievementManager. Validation failures stop the call before the manager is reached, with
  * the wrapped callback given to the validator. Only showAchievements also checks a per-domain busy
- * flag before delegating.
+ * flag before delegating. Achievement ids are stripped of surrounding whitespace before they are
+ * validated, so an id made only of whitespace is rejected like an empty one, and a padded id
+ * reaches the manager without its padding.
  */
 package com.sybenex.android.mop;
 
@@ -61,11 +63,16 @@
 
     /**
      * Unlike showAchievements, there is no busy-status check here; the call goes straight to the
-     * manager once the activity and id pass validation.
+     * manager once the activity and id pass validation. The id is stripped of surrounding
+     * whitespace first, so a blank id fails validation and a padded id is passed on trimmed.
      */
     public static void unlockAchievement(@NonNull Activity activity, @NonNull String achievementId, @Nullable NcCallback callback, @Nullable MetaData extra) {
         MetaData metaData = MetaData.get(extra).setApiInfo(TAG, "unlockAchievement", NcDomain.NcGoogleAchievement_UnlockAchievement);
         callback = ApiLogHelper.wrap(callback, metaData);
+
+        // Surrounding whitespace is never part of an id; a whitespace-only id becomes empty here
+        // and is rejected by the NotEmptyValidator below.
+        achievementId = normalizeAchievementId(achievementId);
 
         final Validate v = new Validate(callback, metaData, false);
         v.addValidator(new NotNullValidator("activity", activity));
@@ -84,6 +91,10 @@
         increaseStep(activity, achievementId, step, callback, null);
     }
 
+    /**
+     * The id is stripped of surrounding whitespace before validation, as in unlockAchievement, so
+     * a blank id fails validation and a padded id reaches the manager trimmed.
+     */
     public static void increaseStep(@NonNull Activity activity
             , @NonNull String achievementId
             , @IntRange(from = 1) int step
@@ -91,6 +102,10 @@
             , @Nullable MetaData extra) {
         MetaData metaData = MetaData.get(extra).setApiInfo(TAG, "increaseStep", NcDomain.NcGoogleAchievement_IncreaseStep);
         callback = ApiLogHelper.wrap(callback, metaData);
+
+        // Surrounding whitespace is never part of an id; a whitespace-only id becomes empty here
+        // and is rejected by the NotEmptyValidator below.
+        achievementId = normalizeAchievementId(achievementId);
 
         final Validate v = new Validate(callback, metaData, false);
         v.addValidator(new NotNullValidator("activity", activity));
@@ -104,4 +119,30 @@
 
         GoogleAchievementManager.get().increaseStep(activity, achievementId, step, callback, metaData);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including non-breaking and other Unicode spaces,
+     * from an achievement id. Whitespace inside the id is kept. Null stays null so that the
+     * NotEmptyValidator reports it as before; an id made only of whitespace becomes an empty
+     * string so that it fails the same check instead of reaching the manager.
+     */
+    @Nullable
+    private static String normalizeAchievementId(@Nullable String achievementId) {
+        if (achievementId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = achievementId.length();
+        while (start < end && isBlankChar(achievementId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(achievementId.charAt(end - 1))) {
+            end--;
+        }
+        return achievementId.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
